The brand list test only checks which products appear after a brand is tapped. It never checks that the tap passes on the right supplier and brand, while the feed's own brand tap is checked for one supplier only. Please cover that, for the same supplier, a brand opens the same product list request from the feed and from the brand list, so the two entry points cannot drift apart.

A brand can be tapped in two places, the supplier feed and the brand list, and both should hand the same values to ProductListActivity. Today only the feed's tap is checked at that level, with FROM 10, supplier 101 and brand 502. For the brand list, the test taps Granero, opens whatever Intent results and compares the three product names. That says the right products arrive, but not which supplier id travelled with them.

The gap matters because a product list could well look correct with a wrong supplier id. Suppose the brand list sent FROM 10, PROVEEDOR_ID 0 and Granero's correct MARCA_ID. If the product list selects by brand alone, which I have not confirmed, the three names still match and the present assertion passes. With the new case, the first two values read back as 10 and 0 instead of 10 and 102, and the test fails at the Intent itself.

I want the new case to compare the two screens directly instead of hard-coding brand ids for supplier 102. The feed's first brand is tapped and its three values are kept. Then the brand list is opened from the same feed, and Granero and Sierra Dorada are both tapped there. Exactly one of the two resulting triples must equal the feed's triple. This avoids assuming that the feed orders its brands as the list does. It also catches a missing brand id: if neither screen sent MARCA_ID, every id would read as 0, both list triples would match, and a list of two would not equal the expected list of one. If only the brand list dropped it, nothing would match a real id from the feed.

Reading the three extras is now needed in several places, so I move it into a small private helper, brandExtras, and let the existing feed assertion use it too. It keeps the same keys, the same order and the same default of 0, so for the brand tapped in supplier 101's feed the expected value is still the list 10, 101, 502. A separate test suits this better than a longer Granero test, because that one goes on to open the product list, and here only the Intents are of interest.

One timing detail needs care. An adapter can hold its items before the RecyclerView has laid out a child, so the new test waits for the first child itself before tapping it. In the brand list, it waits for both names to be shown before the first tap. What still has to be checked is that the brand list really sends PROVEEDOR_ID as an int extra, as the feed does; it probably does, since both lead to the same product list. If it does not, the new test fails and points at a genuine difference between the two screens.

@@ -50,7 +50,7 @@
         brands.getChildAt(0).performClick()
         val brand = Screens.nextStarted(feed)
         // The brand Intent carries FROM 10, supplier 101 and brand 502.
-        assertEquals(listOf(10, 101, 502), listOf(brand.getIntExtra("FROM", 0), brand.getIntExtra("PROVEEDOR_ID", 0), brand.getIntExtra("MARCA_ID", 0)))
+        assertEquals(listOf(10, 101, 502), brandExtras(brand))
         val list = Screens.open<ProductListActivity>(brand)
         assertEquals(setOf("Queso panela 400 g", "Queso oaxaca 1 kg"), Screens.waitFor { products(list.window.decorView).takeIf { it.size == 2 } }.toSet())
     }
@@ -73,4 +73,31 @@
         // Granero's list shows its three products, as the FROM 10 mode does in ProductListTest.
         assertEquals(setOf("Arroz blanco 1 kg", "Frijol negro 1 kg", "Lenteja 500 g"), Screens.waitFor { products(list.window.decorView).takeIf { it.size == 3 } }.toSet())
     }
+
+    /** What a brand tap passes to the product list: FROM, the supplier id and the brand id. */
+    private fun brandExtras(intent: Intent): List<Int> =
+        listOf("FROM", "PROVEEDOR_ID", "MARCA_ID").map { intent.getIntExtra(it, 0) }
+
+    @Test
+    fun theFeedAndTheBrandListStartTheSameListForABrand() {
+        home()
+        val feed = Screens.open<ProveedoreFeedActivity>(Intent(context, ProveedoreFeedActivity::class.java)
+            .putExtra("PROVEEDOR_ID", 102).putExtra("PROVEEDOR_NOMBRE", "Abarrotes Sierra"))
+        // Polls until the first brand is laid out, not only held by the adapter.
+        Screens.waitFor { feed.findViewById<RecyclerView>(R.id.rv_marcas).getChildAt(0) }.performClick()
+        val fromFeed = brandExtras(Screens.nextStarted(feed))
+
+        feed.findViewById<View>(R.id.btn_mas_marcas).performClick()
+        val brands = Screens.open<MarcasListActivity>(Screens.nextStarted(feed))
+        Screens.shown(brands, "Granero", "Sierra Dorada")
+        val fromList = listOf("Granero", "Sierra Dorada").map { name ->
+            Screens.click(brands, name)
+            brandExtras(Screens.nextStarted(brands))
+        }
+        // Both brands carry FROM 10 and the supplier the feed was opened for.
+        assertEquals(listOf(listOf(10, 102), listOf(10, 102)), fromList.map { it.take(2) })
+        // Exactly one of them is the brand tapped in the feed, whichever the feed shows first; a
+        // missing brand id would match both or none.
+        assertEquals(listOf(fromFeed), fromList.filter { it == fromFeed })
+    }
 }
